The search view has two error states, one for a failed list load and one for any other failure. Both carry a code and a message, but nothing ties them together. Any code that only wants to know "is this state an error, and what does it say?" has to test for each class separately and read the fields from each one. A third error state would quietly break such checks. Every state should be able to answer whether it is an error and, if so, give its code and message. Non-error states should give no code or message.

SearchViewState is an abstract base with no members of its own. Loading and ClearHistorySuccess are markers. ListSearchSuccess holds a list and SaveSuccess holds a fund code. ListSearchFail and Fail each declare their own public final code and message fields, both null-checked in the constructor. The two failure classes have the same shape, and the javadoc on ListSearchFail says so. The base type still cannot express that shape, so "this is a failure with a code and a message" exists only as a convention.

The observer walks an instanceof chain and casts to ListSearchFail or Fail to reach the fields. That is right when the two cases must behave differently. ListSearchFail also empties the shown list, while Fail leaves it alone. It is clumsy when a caller only wants the error text, for example to log it, to decide whether to show a generic error banner, or to assert on it in a test. Such a caller has to write two instanceof branches that do the same thing with two different field pairs. If someone later adds another failure state, those places keep compiling and silently treat it as a non-error.

I want the base class itself to answer the question. I will give SearchViewState a getErrorCode and a getErrorMessage that return null by default. ListSearchFail and Fail override them to return their own fields. A final isError on the base returns whether getErrorCode is non-null. Both failure constructors already reject a null code through Intrinsics.checkNotNullParameter. So isError is true for exactly those two classes and false for Loading, ClearHistorySuccess, ListSearchSuccess and SaveSuccess.

The code itself suggests one alternative: pull code and message into an abstract intermediate class that both failure states extend. I prefer not to. Callers read fail.code and fail.message as fields on the concrete classes. Moving the fields up would keep those expressions compiling, but it reshapes the hierarchy for little gain. It would also invite merging equals and hashCode, which today check the exact class. A Fail and a ListSearchFail with the same code and message must stay unequal, because the observer reacts to them differently. Plain accessor methods leave the fields, constructors, equals, hashCode and toString exactly as they are.

A marker interface is a second option. It would still force callers to cast before reading anything. Methods on the base type avoid the cast altogether. That fits a closed set of states that callers already hold as SearchViewState, for example through the SingleLiveEvent<SearchViewState> in the view model.

The getters return null rather than an empty string. An empty string could be a real code or message, so it should not mean "no error". There is no nullability annotation in use in this file, so the javadoc on each base method states the null contract plainly. I make isError final so that no subclass can report true while its getErrorCode returns null. The Kotlin caller that posts ClearHistorySuccess.instance is unaffected. From Kotlin the new getters appear as errorCode and errorMessage properties, and nothing there already uses those names.

Two examples. Today new SearchViewState.Fail("404", "not found") offers only its fields. Code holding it as a SearchViewState learns nothing without a cast. Afterwards the same object answers isError() with true, getErrorCode() with "404" and getErrorMessage() with "not found". The same holds for new SearchViewState.ListSearchFail("404", "not found"). SearchViewState.Loading.instance answers isError() with false and returns null from both getters. A ListSearchSuccess built from an empty list behaves the same way: an empty result is not a failure.

Nothing existing changes meaning. The public fields stay, and the observer's instanceof chain keeps working and keeps distinguishing the two failures. No constructor signature moves. I place the overrides after each class's toString, so the existing members keep their order. The header comment of the file describes the set of states and should now mention that any state can report whether it is an error. The ListSearchFail javadoc, which compares it with Fail, should note that both answer the shared accessors, while the observer still tells them apart by class.

A test should pin down a few things. isError is true for both failure classes and false for each of the four other states, including the shared instances and freshly constructed markers. The getters return the exact strings passed to the constructors. Non-error states return null from both getters. A Fail and a ListSearchFail built from the same pair still are not equal, even though their getters now agree.

One edge case needs no handling: a failure with an empty code, such as new Fail("", "x"). Its code is non-null, so isError is true and getErrorCode returns "". That matches the constructor's contract, which only rejects null. Equal failure states built from equal data also give equal getter results, so the new methods agree with the existing equals.

@@ -2,7 +2,9 @@
  * Closed set of states that the search view model emits and SearchViewStateObserver renders.
  * Loading and ClearHistorySuccess are stateless markers, and four value classes carry a result
  * list, a code and message pair, or a saved fund code. The value classes compare by their fields,
- * so two states built from equal data are equal.
+ * so two states built from equal data are equal. Any state can be asked whether it is an error,
+ * and the two error states give their code and message through the base type as well, so callers
+ * that only need the error text do not have to test for each error class.
  */
 package app.fund.searchview.presentation;
 
@@ -13,6 +15,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SearchViewState {
+
+  /**
+   * Code carried by an error state, or null for every state that is not an error. ListSearchFail
+   * and Fail return their own code; the other states keep this default.
+   */
+  public String getErrorCode() {
+    return null;
+  }
+
+  /**
+   * Message carried by an error state, or null for every state that is not an error.
+   */
+  public String getErrorMessage() {
+    return null;
+  }
+
+  /**
+   * True for ListSearchFail and Fail, whose constructors reject a null code, and false for every
+   * other state. The observer still needs instanceof to tell the two apart, since only
+   * ListSearchFail empties the shown list.
+   */
+  public final boolean isError() {
+    return getErrorCode() != null;
+  }
 
   public static final class Loading extends SearchViewState {
 
@@ -82,7 +108,8 @@
 
   /**
    * Same shape as Fail, but the observer treats it differently: it also empties the shown list
-   * before reporting the error.
+   * before reporting the error. Both answer isError, getErrorCode and getErrorMessage alike, yet
+   * they never equal each other.
    */
   public static final class ListSearchFail extends SearchViewState {
 
@@ -128,6 +155,16 @@
     public String toString() {
       return "ListSearchFail(code=" + code + ", message=" + message + ')';
     }
+
+    @Override
+    public String getErrorCode() {
+      return code;
+    }
+
+    @Override
+    public String getErrorMessage() {
+      return message;
+    }
   }
 
   /**
@@ -176,6 +213,16 @@
     public String toString() {
       return "Fail(code=" + code + ", message=" + message + ')';
     }
+
+    @Override
+    public String getErrorCode() {
+      return code;
+    }
+
+    @Override
+    public String getErrorMessage() {
+      return message;
+    }
   }
 
   public static final class SaveSuccess extends SearchViewState {
